Using a cosmetic cube always pays out, even when there is no cube left to take. The procedure tries to remove one cube from the player's inventory, but it ignores whether anything was actually removed. It then rolls and hands over a clothing or fabric item anyway. Any use that reaches the procedure without a cube still in the inventory produces a free cosmetic, and the file header even documents this as intended. The reward should be given only when a cube was really consumed. The sound should keep playing as it does now.

Right now the procedure runs in three steps that do not depend on each other. If the world is a Level it plays the allay sound. If the entity is a Player it calls `m_36022_` on the inventory with a predicate that matches the cosmetic cube item and a count of 1. Then it always rolls `Mth.m_216271_` between 1 and 18 and walks the branch chain, where each branch gives one item to a Player. The value returned by the removal call is thrown away. The header states the result outright: "The reward does not depend on whether a cube was found to remove."

That is the weakness. The caller is the cube item's use handler, so in the normal case a cube is present. Nothing in the procedure checks that, though. If the inventory no longer holds a matching stack when the procedure runs, the removal finds nothing and the player still gets a random cosmetic. The payout should depend on the consumption that pays for it.

My fix uses the removal's own result. The call is an int-returning count operation and already receives a maximum of 1, so it probably reports how many matching items it took. I store that in a new local, `removedcount`. It is held as a double to match the existing `randomnumber` style and starts at 0. Right after the Player block, the procedure returns when `removedcount` is below 1. The sound branch sits before the removal, so it still plays in every case it plays today.

I considered two other approaches. One is to scan the inventory for a cube first and then remove it. That searches twice, and the check can disagree with the removal, for example if a cube sits only somewhere the removal call also searches through its third argument. The other is to inspect the held stack. The procedure is never given the hand or the stack, so that would mean changing the signature that `CosmeticCubeItem` calls with `(world, x, y, z, entity)`. Using the number the removal returns stays inside this file, keeps the caller untouched, and ties the reward to exactly what was taken.

Non-player entities are affected too. `removedcount` stays 0 for them, so they now return before the roll instead of rolling and falling through every branch with nothing given. What they visibly get is the same: the sound and no item. The per-branch `instanceof Player` checks stay, because they are needed to bind `_player` for `giveItemToPlayer`. Their comment currently says a non-player "receives nothing whatever it rolls", and that is no longer how non-players are excluded, so I will reword it. The header sentences about non-players still rolling, and about the reward not depending on removal, become false and need rewriting. The removal comment also needs to say that its count is now kept.

Here are two examples. A player holding one cube uses it. The removal takes it and returns 1, so `removedcount` is 1 and the guard passes. If the roll is 9, the player gets SORCERER_KILLER_CLOTH, the same as today. A player with no cube reaches the procedure. Today the removal finds nothing, and if the roll is 18 the player still gets LUCKY_SORCERER_CLOTH. With the new lines `removedcount` is 0, the procedure returns after the sound, no roll happens and the inventory is unchanged.

A few edge cases. If the removal ever took more than one item, the guard would still pass, because it only asks for at least 1. Bounds 1 to 18 and the mapping from rolls to items are unchanged. Returning early skips nothing besides the roll and the branch chain, since they are the last statements in the method.

A test should cover these cases. A player with zero cubes hears the sound, gains no item and keeps the inventory unchanged. A player with exactly one cube ends with zero cubes and exactly one of the eighteen reward items. A non-player entity triggers the sound and produces no item entity.

@@ -1,10 +1,10 @@
 /*
  * Handles one use of a cosmetic cube. It plays the allay ambient-with-item sound at the given
- * coordinates, removes a cosmetic cube from a player's inventory, rolls a number from 1 to 18 and
- * gives the player the one clothing or fabric item mapped to that roll. The sound plays whenever
- * the world is a Level, even for entities that are not players. For a non-player entity the roll
- * still happens, but nothing is removed or given. The reward does not depend on whether a cube was
- * found to remove.
+ * coordinates, removes a cosmetic cube from a player's inventory and, only if a cube was actually
+ * removed, rolls a number from 1 to 18 and gives the player the one clothing or fabric item mapped
+ * to that roll. The sound plays whenever the world is a Level, even for entities that are not
+ * players. A non-player entity, or a player with no cube left to remove, gets the sound but no
+ * roll and no item.
  */
 package zenmevio.procedures;
 
@@ -30,6 +30,9 @@
 		// Held as a double because the roll is cast to double before it is compared with whole
 		// numbers.
 		double randomnumber = 0;
+		// How many cosmetic cubes this use consumed. It stays 0 for non-player entities and for
+		// players who have no cube to remove.
+		double removedcount = 0;
 		// A sound plays only when world is a Level. The branch taken depends on m_5776_, and both
 		// calls use the same sound, the MASTER source, and a volume and pitch of 1.
 		if (world instanceof Level _level) {
@@ -42,20 +45,25 @@
 						false);
 			}
 		}
-		// Non-player entities skip the removal entirely.
+		// Non-player entities skip the removal entirely, so removedcount stays 0 for them.
 		if (entity instanceof Player _player) {
 			// Consume one cosmetic cube from the inventory
 			ItemStack _stktoremove = new ItemStack(ZenmevioModItems.COSMETIC_CUBE.get());
 			// The predicate matches any stack whose m_41720_ equals that of a fresh cosmetic cube
-			// stack, so only the item type is compared. The 1 is passed as the count argument.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// stack, so only the item type is compared. The 1 is passed as the count argument, and
+			// the returned count of removed items is kept so the reward can depend on it.
+			removedcount = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
+		// No reward without a consumed cube. A use that finds no cube to remove ends here, after
+		// the sound, instead of handing out a free item.
+		if (removedcount < 1)
+			return;
 		// The bounds 1 and 18 match the 18 branches below, and each value selects exactly one
 		// item. For example, a roll of 9 gives SORCERER_KILLER_CLOTH and a roll of 18 gives
 		// LUCKY_SORCERER_CLOTH.
 		randomnumber = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 18);
-		// Each branch repeats the Player check, so a non-player entity receives nothing whatever
-		// it rolls.
+		// Each branch repeats the Player check to reach _player. Non-player entities never get
+		// this far, because nothing is removed for them and the guard above returns first.
 		if (randomnumber == 1) {
 			if (entity instanceof Player _player) {
 				// A new stack with its count set to 1 is passed to Forge's
